The microphone level meter keeps recording when the game goes to the background. Once AV_startRecord has run, the recorder stays open and capturing through onPause until the game calls AV_stopRecord. The app therefore holds the microphone while the user is elsewhere, which can block other apps from using it and shows the app as listening. The meter should let go of the microphone while the Activity is paused. It should pick up again on resume if it was running, and it should return no level while paused instead of reading from a halted recorder.

The meter keeps its state in two static fields, `ar` and `av_buffer`. `AV_startRecord` builds them on first use and calls `ar.startRecording()` on every call. `AV_stopRecord` stops and releases the recorder and clears both fields. The lifecycle hooks `onResume` and `onPause` never touch any of this. They only forward to `MelonAdInterface` and `UMGameAgent`, and `onPause` also asks for fresh online parameters. So the recorder runs from the moment the game starts the meter until it explicitly stops it, whatever happens to the Activity in between.

That is the bug. MainActivity forwards its lifecycle to `onPause` and `onResume`, which makes them the right places to react. But an app in the background that keeps an `AudioRecord` recording goes on holding the microphone. Depending on the platform, other apps may not be able to record, and the system may show that the app is listening. The game itself cannot do much here. Its own loop usually stalls in the background, so it has no chance to call `AV_stopRecord` before the user leaves, and it would then have to rebuild the recorder on return.

The fix belongs in this class, next to the recorder. I track one new fact, whether the Activity is currently between `onPause` and `onResume`, in a private static boolean `av_inBackground`. When `onPause` runs, the flag is set and an existing recorder is stopped but not released. When `onResume` runs, the flag is cleared and an existing recorder is started again. The fields `ar` and `av_buffer` still mean what their comment says: they exist exactly while the game wants a meter. Only whether the hardware is capturing now follows the Activity.

I could have simply called `AV_stopRecord` from `onPause`, but that loses the game's intent. After resume `ar` would be null, and the next `AV_updateMeters` would dereference it. The game would also have to notice the pause and call `AV_startRecord` again. Keeping the recorder object and only stopping it avoids that. It also keeps the buffer size from `getMinBufferSize` as it was, and `AudioRecord.stop` on a recorder that is not recording is harmless for an initialized recorder.

`AV_startRecord` needs a matching rule. If the game calls it while the Activity is paused, which can happen when the game thread runs a little past the pause, it must not start capturing. So it still creates the recorder and buffer when `ar` is null. It calls `startRecording()` only when `av_inBackground` is false, and the resume hook starts it later. The return value stays `true` in both cases, as it is today, so callers that assert on it see no change. The comment inside the method claims a second start only calls `startRecording` again, so I reword it to cover the background case.

`AV_updateMeters` reads straight from `ar` into `av_buffer`. While paused the recorder is stopped, and I do not want the result to depend on how `read` behaves on a stopped recorder. So the method returns 0 up front when `av_inBackground` is set. That matches what it already returns for a negative read result, which callers must already accept as "no level". Its comment says it needs a running recorder, so I change that and list the paused case next to the negative-read case. One visible side effect: a call during a pause with no recorder at all now returns 0 instead of failing on the null `ar`. Nothing should rely on that failure.

Threads are the real edge here. The lifecycle hooks run on the UI thread, and the meter calls most likely come from the game's own thread. Without coordination, `onPause` could stop the recorder while `AV_updateMeters` is inside `read`, or `AV_startRecord` could check the flag just before `onPause` sets it and then start recording in the background. I make `AV_startRecord`, `AV_stopRecord` and `AV_updateMeters` `static synchronized`, along with the two new private helpers that `onPause` and `onResume` call. They all lock the class, so the flag and the recorder change together. Adding `synchronized` keeps every signature compatible for callers.

The cost of the lock is that `onPause` may wait for one `read` to finish. The buffer is the platform minimum for 8000 Hz mono 16-bit PCM, so that wait is one short buffer's worth of audio, not an open-ended block. I keep the helpers small so the UI thread holds the lock only for a flag write and one `stop` or `startRecording` call.

On ordering, `onPause` releases the microphone first, before the ad and analytics hooks, so it is free as early as possible. `onResume` starts it last, after the other hooks have run, which keeps their existing order. The `onPause` comment about requesting online parameters on every pause stays true as it is.

Two example sequences show the behaviour. First: the game calls `AV_startRecord`, the user switches away so `onPause` runs, and the game thread then calls `AV_updateMeters`. Today the recorder is still capturing, the call reads fresh microphone bytes, and the microphone stays taken for as long as the app sits in the background. Under the new lines the recorder was stopped in `onPause`, the call returns 0 without reading, and nothing holds the microphone. After `onResume` the recorder runs again. If the next read then delivers the bytes 3 and -2, the meter returns 9+4=13, the same as it would today.

Second: the Activity is paused and the game calls `AV_startRecord`. Today that builds the recorder and starts capturing in the background at once. Under the new lines it builds the recorder and buffer but leaves them idle, and `onResume` starts capture. If the game calls `AV_stopRecord` while still paused, the recorder is stopped and released and both fields are cleared as before. The later `onResume` then finds `ar` null and does nothing, so a meter the game has ended does not come back.

The file header says `onResume` and `onPause` forward only to the ad hooks and `UMGameAgent`. That is no longer true, so I extend it to describe the meter's pause and resume behaviour. The new field gets a comment that ties it to the lifecycle hooks and spells out what each meter method does while it is set. The comment on `AV_stopRecord` still holds: it does nothing without a recorder and otherwise stops, releases and clears both fields.

A test should pin down four things. After `AV_startRecord` then `onPause`, the recorder's recording state is stopped, `AV_updateMeters` returns 0, and `ar` still exists. After `onResume`, the recorder is recording again and `AV_updateMeters` reads as before. `AV_startRecord` during a pause returns `true` but leaves the recorder idle until `onResume`. `AV_stopRecord` during a pause followed by `onResume` leaves no recorder behind. The existing expectations still hold when no pause happens: `AV_startRecord` returns `true` and `AV_updateMeters` sums the squared bytes it reads.

@@ -1,11 +1,12 @@
 /*
  * Bridges the game to Android services, all through the Activity held in MelonParams.mContext.
  * init starts UMGameAgent analytics with online config and then the billing in MelonIAPInterface.
- * onResume and onPause forward the lifecycle to the ad hooks and UMGameAgent. It also offers a
- * rate-app prompt throttled through the commentObj preferences, a share chooser, a country check,
- * and a paid flag in runtimeObj that MelonIAPInterface sets after a successful bill. A microphone
- * level meter uses one shared AudioRecord: AV_startRecord comes before AV_updateMeters, and
- * AV_stopRecord frees it.
+ * onResume and onPause forward the lifecycle to the ad hooks and UMGameAgent, and to the
+ * microphone meter. It also offers a rate-app prompt throttled through the commentObj preferences,
+ * a share chooser, a country check, and a paid flag in runtimeObj that MelonIAPInterface sets
+ * after a successful bill. A microphone level meter uses one shared AudioRecord: AV_startRecord
+ * comes before AV_updateMeters, and AV_stopRecord frees it. onPause stops that recorder without
+ * freeing it and onResume starts it again, so the microphone is not held in the background.
  */
 package com.lorvidor;
 
@@ -47,6 +48,11 @@
 	 */
 	private static int SAMPLE_RATE_IN_HZ = 8000;
 	private static byte[] av_buffer	= null;
+	/**
+	 * True between onPause and onResume. While it is set the microphone is not held: the recorder
+	 * is stopped, AV_startRecord only prepares it, and AV_updateMeters reads nothing.
+	 */
+	private static boolean av_inBackground = false;
 	
 	/**
 	 * Must run after MelonParams.mContext is set and before MelonIAPInterface.buy, since start
@@ -80,9 +86,13 @@
 	public static void onResume() {
 		MelonAdInterface.onResume();
 		UMGameAgent.onResume(MelonParams.mContext);
+		// Starts the meter's recorder again if the game still has one.
+		AV_resumeRecord();
 	}
 	
 	public static void onPause() {
+		// Frees the microphone first, before the other hooks run.
+		AV_pauseRecord();
 		MelonAdInterface.onPause();
 		UMGameAgent.onPause(MelonParams.mContext);
 		// Requests fresh online parameters on every pause, in addition to the request made in
@@ -244,10 +254,14 @@
 		preferences.edit().putBoolean("payed", true).commit();
 	}
 	
-	public static boolean AV_startRecord() {
+	/**
+	 * Synchronized with the other meter methods and the lifecycle helpers, because the game thread
+	 * and the UI thread both touch the recorder.
+	 */
+	public static synchronized boolean AV_startRecord() {
 		
 		// The recorder and buffer are created once and reused, so a second start without a stop
-		// only calls startRecording again.
+		// only starts recording again, or does nothing while the Activity is paused.
 		if(ar == null) {
 			// The buffer uses the platform minimum size for this format, and av_buffer matches it,
 			// so one read fills at most one buffer.
@@ -259,7 +273,10 @@
 			
 		}		
 		
-		ar.startRecording();
+		// While the Activity is paused the recorder is only prepared; onResume starts it, so the
+		// microphone is never taken while the game is in the background.
+		if (!av_inBackground)
+			ar.startRecording();
 			
 		return true;
 	}
@@ -268,7 +285,7 @@
 	 * Does nothing when no recorder exists. Otherwise it stops and releases the recorder and nulls
 	 * both fields, so the next start builds a new one.
 	 */
-	public static void AV_stopRecord() {
+	public static synchronized void AV_stopRecord() {
 		if(ar != null) {
 			ar.stop();
 			ar.release();
@@ -276,13 +293,36 @@
 			av_buffer = null;
 		}
 	}
-	
-	/**
-	 * Needs a running recorder from AV_startRecord and returns the sum of squares of the bytes
-	 * read. Bytes are squared one by one, not as 16-bit samples: bytes 3 and -2 give 9+4=13. A
-	 * negative read result skips the loop and returns 0.
-	 */
-	public static int AV_updateMeters() {
+
+	/**
+	 * Called from onPause: stops a recorder the game still holds so the microphone is free while
+	 * the game is in the background, and keeps it for onResume.
+	 */
+	private static synchronized void AV_pauseRecord() {
+		av_inBackground = true;
+		if(ar != null)
+			ar.stop();
+	}
+
+	/**
+	 * Called from onResume: starts again a recorder that AV_startRecord prepared and AV_stopRecord
+	 * has not freed.
+	 */
+	private static synchronized void AV_resumeRecord() {
+		av_inBackground = false;
+		if(ar != null)
+			ar.startRecording();
+	}
+	
+	/**
+	 * Needs a recorder from AV_startRecord and returns the sum of squares of the bytes read. Bytes
+	 * are squared one by one, not as 16-bit samples: bytes 3 and -2 give 9+4=13. A negative read
+	 * result skips the loop and returns 0, and so does any call while the Activity is paused,
+	 * because the recorder is stopped then and nothing is read.
+	 */
+	public static synchronized int AV_updateMeters() {
+		if (av_inBackground)
+			return 0;
 		int r = ar.read(av_buffer, 0, av_buffer.length);
 		int v = 0;
 		for( int i=0; i<r; i++)
